Cancelling an ad request that shares an override id with others does far more than it should. If the request being cancelled is only waiting for another request's load, the whole group is torn down: the request that is actually loading gets a failure on its bid result, every other waiter fails too, and the id is forgotten while that load is still running. After a loading request is cancelled, its late success or failure can also reach a newer group for the same id and break it. Cancellation should only affect the group the cancelled request belongs to and what truly depends on it.

Today cancelRequest reads the request's override id, calls takeWaiters, fails the bid result of every Waiter that comes back, and then removes the id from pendingRequests unconditionally. takeWaiters removes the cancelled request's own Waiter and returns everything else in the list. That includes the loading Waiter, because the loader is stored in the same list as the first element. So cancelling a request that merely waits behind a loader sends onAdFailed to the loader's bid result and to every other waiter, and drops the entry. Meanwhile the loader's own load keeps going, and its listener will later find no entry.

Take A loading for id x with B queued behind it, so the list is [A, B]. If B is cancelled, the present code leaves [A] as the returned list, calls onAdFailed on A's bid result, and removes x. A new request C for x then finds no entry and starts a second load, although A is still loading. What I want instead is that the list becomes [A], A and its listener are untouched, and C queues behind A as it normally would.

The second problem is in the listener that enqueueRequest attaches to the loader. Both callbacks look the group up again through takeWaitersFrom, which keys on request.getOverrideId(), and both finish by removing whatever entry the id holds. Nothing ties the callback to the list it was created for. Suppose A loads for x with B waiting, and A is cancelled. B fails and x is removed, which is right. Then C enqueues for x, gets a fresh list [C], and becomes the new loader. When A's load finishes afterwards, onAdLoaded calls takeWaiters for A, finds [C], removes nothing because A is not in it, and returns [C]. It then hands A's loader to C through setCurrentLoader and removes x, so C's group is gone while C is loading. A late onAdFailed from A would fail C's bid result in the same way.

The fix for both is to make a group an identity, not just a key. The list object that enqueueRequest stores for an id is the group. The loader's listener captures that exact list, together with the id it was stored under, and only acts while the map still holds that same list. For this I add a private takeGroupWaiters, which removes the request's Waiter only if pendingRequests maps the id to the captured list by reference, and a private releaseGroup, which removes the entry only while it still maps to that list. Both get static wrappers in the same accessor style the callbacks already use, takeGroupWaitersFrom and releaseGroupOf.

I compare by reference on purpose. CopyOnWriteArrayList.equals compares contents, so two distinct groups that happen to hold equal Waiters, or are both empty, would look equal. ConcurrentHashMap.remove(key, value) also uses equals, so releaseGroup checks identity with get first and only then calls the two-argument remove. To use that method without depending on newer Map defaults, the field's declared type becomes ConcurrentHashMap. It was already a ConcurrentHashMap underneath, and pendingRequestsOf still hands it out as a Map.

The callbacks key on the id passed to enqueueRequest, not on request.getOverrideId(). The list was stored under the former, so that is the key that identifies it. The two are probably equal for every caller, but binding to the stored key removes the question.

The other option the code suggests is to keep the existing takeWaitersFrom and have the callbacks check a flag, or skip the work when the request no longer has a Waiter in the list. Keeping takeWaitersFrom alone does not help in the A then C case. A's Waiter is missing from C's list, and "not found" is exactly what takeWaiters already treats as "return everyone". Identity of the list is the signal that separates "my group" from "a group that reuses my id". I leave takeWaiters and takeWaitersFrom untouched, since takeWaitersFrom is public and other code may rely on it.

cancelRequest then works on the current list directly. It finds the stored Waiter equal to a probe for the request, the same equals matching the file already uses. If the stored Waiter is only waiting, it is removed and nothing else happens. If it is the loader, it is removed, the group is released, and each remaining waiter's bid result gets onAdFailed with the same decoded message as before. The group is released before anyone is notified, so a request that arrives during the notifications starts a fresh load instead of joining a group that is ending. If the request has no Waiter in the list, because it never joined or was already taken out, the group is left alone. Before, that case failed everyone and dropped the entry, and a request that is not part of a load has no business ending it. A null request, or one without an override id, still does nothing.

In enqueueRequest, the containsKey, get and put sequence becomes a single putIfAbsent. This matters for the new design. The old branch could build a fresh list that never reached the map when get returned null after containsKey said the key existed. A listener bound to such a list would never see it registered, and later requests could never join it. With putIfAbsent, every request works on the one list the map actually holds, and the loader captures that list into locals before attaching the listener. The local for the list is needed anyway, because waiters is not effectively final.

Inside the callbacks, onAdFailed now releases the group before it loops over the waiters. onAdLoaded releases it before it marks the loader shared and hands it out. That narrows the window in which a concurrent enqueueRequest could append to a list that is already being iterated. The fallback where onAdLoaded has no loader and calls onAdFailed still works: the group is still registered at that point, the second take removes nothing, the same waiters come back, and onAdFailed releases the group. takeGroupWaiters deliberately returns the list even when it has become empty. With the old takeWaiters, a loader alone in its group that finished without a loader went through onAdFailed, got null back, and left an empty list stored under the id. With the new method, that empty group is released.

Some results stay the same. enqueueRequest returns the same values in the same situations, so callers that use its boolean to decide whether to wait see no difference. Success still marks the loader shared, raises the share count once per waiter and calls setCurrentLoader on each. Failure still passes the loader's error message to each waiter, and cancelling a loader still fails its waiters with the same message. canRequest is not involved. Changes a caller can notice: cancelling a waiting request no longer fails anyone, cancelling a request that is not in the list no longer ends the group, and late callbacks from a cancelled loader no longer reach a newer group. The class header and the cancelRequest doc comment are updated to say this. The comments in the callbacks that refer to takeWaitersFrom and to plain entry removal are updated to match.

Tests should pin down these cases. With [A, B], cancelling B leaves [A] stored, fails nobody, and a later successful load of A shares its loader with a C queued afterwards. With [A, B], cancelling A fails B once and clears the id. After that, C enqueues for x and becomes the loader, and a late onAdLoaded or onAdFailed from A neither touches C's bid result nor removes C's entry. A loader alone whose load finishes without a current loader leaves no entry behind. Cancelling a request that never enqueued for an id that has a running group changes nothing.

@@ -3,9 +3,12 @@
  * its result. enqueueRequest makes the first request for an id the loading one and attaches a
  * listener to it. Later requests for that id are kept as Waiters in a per-id list inside the
  * pendingRequests map of a process-wide singleton. On success the listener hands its loader to
- * each queued request; on failure or cancelRequest each queued request's bid result gets
- * onAdFailed, and either way the id's entry is removed. canRequest separately reports whether a
- * request's own loader rules out starting a new load.
+ * each queued request; on failure, or when cancelRequest cancels the loading request, each queued
+ * request's bid result gets onAdFailed, and either way the id's entry is removed. Cancelling a
+ * request that only waits takes it out of the list and leaves the rest of the group running. The
+ * listener acts only on the list it was attached with, so a late callback from a cancelled loader
+ * never touches a newer group for the same id. canRequest separately reports whether a request's
+ * own loader rules out starting a new load.
  */
 package unnamed;
 
@@ -92,11 +95,46 @@
     }
 
     /**
-     * Maps an override id to the Waiters for that id, with the loading request added first.
+     * Static wrapper over takeGroupWaiters for the listener callbacks. Like takeWaitersFrom, but it
+     * works only on the given list and returns null once that list is no longer registered.
+     */
+    public static List takeGroupWaitersFrom(AdRequestQueue queue, String overrideId,
+            CopyOnWriteArrayList<Waiter> group, AdLoadController2 request) {
+        long startTime = System.currentTimeMillis();
+        {
+            List<Waiter> waiters = queue.takeGroupWaiters(overrideId, group, request);
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1711078602245L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return waiters;
+        }
+    }
+
+    /**
+     * Static wrapper over releaseGroup for the listener callbacks.
+     */
+    public static boolean releaseGroupOf(AdRequestQueue queue, String overrideId,
+            CopyOnWriteArrayList<Waiter> group) {
+        long startTime = System.currentTimeMillis();
+        {
+            boolean released = queue.releaseGroup(overrideId, group);
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1711078602245L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return released;
+        }
+    }
+
+    /**
+     * Maps an override id to the Waiters for that id, with the loading request added first. The
+     * list object itself identifies the group: the loader's listener is bound to it.
      * CopyOnWriteArrayList lets a callback iterate the list while enqueueRequest appends to it
-     * without a ConcurrentModificationException.
-     */
-    private final Map<String, CopyOnWriteArrayList<Waiter>> pendingRequests = new ConcurrentHashMap<>();
+     * without a ConcurrentModificationException, and ConcurrentHashMap lets a list be registered
+     * and released atomically.
+     */
+    private final ConcurrentHashMap<String, CopyOnWriteArrayList<Waiter>> pendingRequests = new ConcurrentHashMap<>();
 
     /**
      * One entry in an id's list: the request, plus whether it is the one whose load the others
@@ -241,20 +279,15 @@
                 return false;
             }
 
-            CopyOnWriteArrayList<Waiter> waiters;
-
-            // An id already in the map reuses its list; the put below runs only for the first
-            // request for an id.
-            if (pendingRequests.containsKey(overrideId)) {
-                waiters = pendingRequests.get(overrideId);
-                if (waiters == null) {
-                    waiters = new CopyOnWriteArrayList<>();
-                }
-            } else {
-                // The first request for this id registers an empty list, which the isEmpty check
+            // putIfAbsent registers a fresh list for the first request of an id and otherwise
+            // returns the list already stored, so every request for the id works on the one list
+            // that the map holds and that the loader's listener is bound to.
+            CopyOnWriteArrayList<Waiter> createdWaiters = new CopyOnWriteArrayList<>();
+            CopyOnWriteArrayList<Waiter> waiters = pendingRequests.putIfAbsent(overrideId, createdWaiters);
+            if (waiters == null) {
+                // The first request for this id registered an empty list, which the isEmpty check
                 // below then reads as no load in progress.
-                waiters = new CopyOnWriteArrayList<>();
-                pendingRequests.put(overrideId, waiters);
+                waiters = createdWaiters;
             }
 
             // Built before the branch so it can serve both as the new entry and as an equality
@@ -269,16 +302,22 @@
 
                 // The listener is attached only to the loading request, and it passes that
                 // request's outcome to every request queued behind it.
+                // The listener keeps the id and the exact list it was attached with, so it only
+                // ever notifies and releases this group.
+                final String groupId = overrideId;
+                final CopyOnWriteArrayList<Waiter> group = waiters;
                 request.addListener(new RequestCallback(request) {
                     @Override
                     public void onAdFailed(String errorMessage) {
                         long startTime = System.currentTimeMillis();
                         {
 
-                            // Removes this request's own Waiter and returns the rest, which are
-                            // the queued requests. Null means the id was already cleared, for
-                            // example by cancelRequest, so there is nothing to notify.
-                            List<Waiter> waiters = AdRequestQueue.takeWaitersFrom(AdRequestQueue.this, request);
+                            // Removes this request's own Waiter from the list it was attached
+                            // with and returns the rest, which are the queued requests. Null means
+                            // that list was already released, for example by cancelRequest, or
+                            // the id now belongs to a newer group, so there is nothing to notify.
+                            List<Waiter> waiters = AdRequestQueue.takeGroupWaitersFrom(AdRequestQueue.this,
+                                    groupId, group, request);
                             if (waiters == null) {
                                 long elapsed = System.currentTimeMillis() - startTime;
                                 if (elapsed > 1711078602244L) {
@@ -287,15 +326,16 @@
                                 return;
                             }
 
+                            // Releasing the group first lets the next enqueueRequest for this id
+                            // start a fresh load instead of queueing behind a finished one. Only
+                            // this group is released, never a newer list stored under the id.
+                            AdRequestQueue.releaseGroupOf(AdRequestQueue.this, groupId, group);
+
                             // Each queued request's bid result receives the same error message as
                             // the loading one.
                             for (Waiter waiter : waiters) {
                                 Waiter.getRequest(waiter).getBidResult().onAdFailed(errorMessage);
                             }
-
-                            // Removing the entry lets the next enqueueRequest for this id start a
-                            // fresh load instead of queueing behind a finished one.
-                            AdRequestQueue.pendingRequestsOf(AdRequestQueue.this).remove(request.getOverrideId());
                             long elapsed = System.currentTimeMillis() - startTime;
                             if (elapsed > 1711078602244L) {
                                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -308,7 +348,8 @@
                         long startTime = System.currentTimeMillis();
                         {
 
-                            List<Waiter> waiters = AdRequestQueue.takeWaitersFrom(AdRequestQueue.this, request);
+                            List<Waiter> waiters = AdRequestQueue.takeGroupWaitersFrom(AdRequestQueue.this,
+                                    groupId, group, request);
                             if (waiters == null) {
                                 long elapsed = System.currentTimeMillis() - startTime;
                                 if (elapsed > 1711078602244L) {
@@ -321,6 +362,9 @@
                             // queued requests.
                             AdLoader loaderClone = request.getCurrentLoader2();
                             if (loaderClone != null) {
+                                // The group is released before the loader is handed out, as in
+                                // onAdFailed.
+                                AdRequestQueue.releaseGroupOf(AdRequestQueue.this, groupId, group);
                                 // markShared runs once, then increaseShareCount runs once per
                                 // queued request. With two waiters the count is raised twice, and
                                 // both receive this loader through setCurrentLoader.
@@ -329,13 +373,12 @@
                                     loaderClone.increaseShareCount();
                                     Waiter.getRequest(waiter).setCurrentLoader(loaderClone);
                                 }
-                                AdRequestQueue.pendingRequestsOf(AdRequestQueue.this).remove(request.getOverrideId());
                             } else {
                                 // With no loader to share, the outcome is treated as a failure.
-                                // onAdFailed calls takeWaitersFrom again; this request's Waiter is
-                                // already gone, so that removal does nothing and the same queued
-                                // requests are returned. They are then notified, and the entry is
-                                // removed there.
+                                // onAdFailed calls takeGroupWaitersFrom again; the group is still
+                                // registered and this request's Waiter is already gone, so that
+                                // removal does nothing and the same queued requests are returned.
+                                // They are then notified, and the group is released there.
                                 onAdFailed(StringDecoder.decode(new byte[]{}, new byte[]{}));
                             }
                             long elapsed = System.currentTimeMillis() - startTime;
@@ -441,6 +484,50 @@
     }
 
     /**
+     * Like takeWaiters, but bound to one list: when the id still maps to exactly that list, the
+     * request's own Waiter is removed and the live list is returned, possibly empty. Returns null
+     * when the id is null or now maps to no list or to another one.
+     */
+    private List<Waiter> takeGroupWaiters(String overrideId, CopyOnWriteArrayList<Waiter> group,
+            AdLoadController2 request) {
+        long startTime = System.currentTimeMillis();
+        {
+            List<Waiter> waiters = null;
+            // Identity, not equals: two lists holding equal Waiters are still different groups.
+            if (overrideId != null && group != null && pendingRequests.get(overrideId) == group) {
+                Waiter probe = new Waiter();
+                Waiter.setRequest(probe, request);
+                group.remove(probe);
+                waiters = group;
+            }
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1711078602245L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return waiters;
+        }
+    }
+
+    /**
+     * Drops the id's entry only while it still maps to the given list, so a newer group registered
+     * under the same id survives. Returns true if the entry was removed.
+     */
+    private boolean releaseGroup(String overrideId, CopyOnWriteArrayList<Waiter> group) {
+        long startTime = System.currentTimeMillis();
+        {
+            // remove(key, value) compares lists with equals, so identity is checked first.
+            boolean released = overrideId != null && group != null
+                    && pendingRequests.get(overrideId) == group
+                    && pendingRequests.remove(overrideId, group);
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1711078602245L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return released;
+        }
+    }
+
+    /**
      * Listener base that keeps the request it was created for in a public final field;
      * enqueueRequest subclasses it anonymously to handle load success and failure.
      */
@@ -454,24 +541,42 @@
     }
 
     /**
-     * Cancels the request and fails every request queued behind it.
+     * Cancels the request. Cancelling the request that loads for an id fails every request queued
+     * behind it and ends the id's group; cancelling a request that only waits takes it out of the
+     * queue and leaves the load and the other waiters alone.
      */
     public void cancelRequest(AdLoadController2 request) {
-        // Every other request in the id's list, loading or queued, gets onAdFailed. The entry is
-        // removed even when no list came back, so a later request for the id starts over. A null
-        // request, or one without an override id, does nothing.
+        // A null request, or one without an override id, does nothing. Neither does a request
+        // that has no Waiter in the id's current list, since the load running there is not its
+        // own.
         long startTime = System.currentTimeMillis();
         {
             String overrideId = request != null ? request.getOverrideId() : null;
-            if (overrideId != null) {
-                List<Waiter> waiters = takeWaiters(request);
-                if (waiters != null) {
-                    for (Waiter waiter : waiters) {
-                        Waiter.getRequest(waiter).getBidResult()
-                                .onAdFailed(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                }
-                pendingRequests.remove(overrideId);
+            CopyOnWriteArrayList<Waiter> waiters = overrideId != null ? pendingRequests.get(overrideId) : null;
+            if (waiters != null) {
+                Waiter probe = new Waiter();
+                Waiter.setRequest(probe, request);
+                Waiter existingWaiter = null;
+                for (Waiter waiter : waiters) {
+                    if (waiter.equals(probe)) {
+                        existingWaiter = waiter;
+                        break;
+                    }
+                }
+                if (existingWaiter != null) {
+                    // Loader or waiter, the cancelled request leaves the list.
+                    waiters.remove(probe);
+                    if (Waiter.isLoading(existingWaiter)) {
+                        // Nobody is left to hand a result to the queue. The group is released
+                        // first, so a request arriving meanwhile starts a fresh load and the
+                        // listener still attached to the cancelled loader finds no group.
+                        releaseGroup(overrideId, waiters);
+                        for (Waiter waiter : waiters) {
+                            Waiter.getRequest(waiter).getBidResult()
+                                    .onAdFailed(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        }
+                    }
+                }
             }
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1711078602245L) {
